Screens whose density lies between the standard values, such as 420 or 560 dpi, are only described as "unknown", which says little about the device. Offer a standard bucket name for these densities as well, while the existing density name keeps its present values.

densityName is a when over displayMetrics.densityDpi whose branches compare with exact numbers, so 120 gives "LDPI" and 480 gives "XXHDPI". Its own comment says that 420 and 560 give "unknown". Those are ordinary densities for Android phones, so a consumer that groups devices by density name puts quite normal screens in the same group as a value that makes no sense.

Widening the branches of densityName would be the shortest route, but it would change a value that callers already receive. DeviceInfoSerializer takes a DeviceInfo2, so the string probably ends up in serialized data, where a silent switch from "unknown" to "XXHDPI" could disturb whoever reads it. I therefore leave densityName alone and add a separate property, densityBucket, with a pointer to it in the densityName comment. The mapping itself goes into the companion as densityBucketFor, beside formatScreenSize, because a pure function of an Int can be tested without a Context.

For in-between values I round up to the next standard density. Choosing the nearest one leaves 560 exactly halfway between 480 and 640, so it would need a tie rule, whereas rounding up needs none. With 420, densityName stays "unknown" and densityBucket is "XXHDPI"; with 560, densityBucket is "XXXHDPI". Anything above 640 also falls into "XXXHDPI", the largest bucket. Zero or a negative number is not a usable density, so it still gives "unknown".

The value 213 needs care, because it is the special "TV" density and not a step in the phone scale. I match it exactly, before the ranges, so 213 gives "TV" while 200 and 220 both give "HDPI". A test should pin down 120, 160, 213, 240, 320, 480 and 640 as their own names, then 121, 420, 560 and 700 for the rounding, and 0 for "unknown". The new property is read once at construction, like densityName, and existing constructor calls are unaffected.

@@ -33,6 +33,21 @@
          */
         internal fun formatScreenSize(point: Point?) =
             point?.run { "${x}x${y}" } ?: "unknown"
+
+        /**
+         * Rounds up to the next standard density. For example, 420 gives "XXHDPI" and 560 gives
+         * "XXXHDPI". "TV" is only given for exactly 213.
+         */
+        internal fun densityBucketFor(dpi: Int): String = when {
+            dpi <= 0 -> "unknown"
+            dpi == 213 -> "TV"
+            dpi <= 120 -> "LDPI"
+            dpi <= 160 -> "MDPI"
+            dpi <= 240 -> "HDPI"
+            dpi <= 320 -> "XHDPI"
+            dpi <= 480 -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
     }
 
     private val context = context
@@ -75,8 +90,12 @@
         formatScreenSize(size)
     }
     /**
+     * Unlike [densityName], this also names densities between the standard values.
+     */
+    val densityBucket: String = densityBucketFor(context.resources.displayMetrics.densityDpi)
+    /**
      * Only exact bucket values match. For example, 480 gives "XXHDPI", but 420 or 560 give
-     * "unknown".
+     * "unknown". See [densityBucket] for a name that covers those too.
      */
     val densityName: String = when (context.resources.displayMetrics.densityDpi) {
         120 -> "LDPI"
